Parsing a descriptor and rebuilding it should give back the same sequence, but today some input is silently lost. An explicit leading version of zero is left out, a repeated tag or trailer survives only once, elements of other types after the attributes vanish, and a trailer that precedes the tag comes back after it. Rebuild exactly the elements that were read, in their order. Callers should also be able to tell a written version from an assumed one, and to read everything that follows the attributes. The existing getters must keep returning what they return now.

The opening comment promises that this class parses a sequence of six to nine elements and rebuilds an equivalent one through spr__. The rebuild does not hold to that for every sequence the constructor accepts. The common shapes come back intact, but a few legal inputs come back shorter or in another order, and nothing tells the caller that it happened.

The first loss is the version. The constructor takes a leading sprNFa as the version and otherwise assumes zero. Both cases end in the same field, so spr__ has only the value to go on, and it writes the version when version.spr___11().intValue() is not zero. That works for a sequence with no version and for a non-zero one. A sequence that really begins with zero looks the same as one without a version, and its first element disappears.

The second loss is at the end of the sequence. The loop from start + 6 sorts elements by type into two fields, tag and trailer. Each field holds one value, so a second sprJh overwrites the first, and likewise for the trailer. An element that is neither a sprJh nor a sprREa or sprxCa matches no branch and is dropped. The comment above the loop says so openly, which makes it a known limit of the parser, but it contradicts what the class says about rebuilding.

The third problem is order. The loop accepts tag and trailer in either order, yet spr__ always writes the tag first. No element is lost there, but the sequence is not the one that was read.

All of these have one cause: the fields record what the values are and forget how the sequence was laid out. So I want to remember the layout at parse time and have spr__ follow it. For the version one flag is enough, versionPresent, set in the branch that already moves start to 1. For the end of the sequence I keep a list, trailing, that receives every element after the fixed six as it is met.

An obvious alternative is to hold on to the incoming sprREa and return it from spr__. I decide against that. It would make the rebuild bypass the parsed fields altogether, so the six fixed parts would no longer be written from their parsed objects as they are now. I would rather leave that middle part of spr__ alone and change only the two ends that lose information. Another option is to reject repeated or unknown elements, but that turns input that parses today into an exception, and callers would lose access to descriptors they can currently read.

There is a choice about what goes into the list. For a tag or a trailer I store the converted object, the result of sprJh.spr___29 or sprxCa.spr___4, because those are the objects spr__ writes today. A sequence with one tag followed by one trailer therefore hands exactly the same two objects to the vector, in the same order. Only elements of other types go in as they came, since there is no parsed form for them. The vector already takes parsed objects of many types through spr___2, and sequence elements are handled as spra here, so passing an spra to it is probably fine; the compiler settles that at once.

Take a sequence of seven elements whose first is a zero version. At present start becomes 1, version holds zero, and spr__ finds intValue() equal to 0 and skips it, so six elements come out. With the flag, versionPresent is true and the zero is written, so seven come out. If the same six fixed elements arrive with no version, the flag stays false, version is still a new sprNFa(0l) for getVersion, and six elements come out as before.

Now take nine elements without a version, where the last three are a sprJh I will call A, another sprJh called B, and a sprREa. Today the loop sets tag to A, then to B, then sets trailer, and the rebuild writes B and the trailer for a total of eight. With the list, A, B and the converted trailer are all kept and written in that order, so nine come out, while getTag still returns B. In an eight-element sequence with the trailer at index 6 and the tag at index 7, the current rebuild swaps the two; following the list leaves them where they were.

The getters for tag and trailer have to keep their last-one-wins behaviour, because sprSca builds its descriptor through getInstance and hands it on through getInfo, so code further out may be reading them. I keep the assignments exactly as they are and only record each result next to them. Moving the per-element work into a small private method, readTrailing, lets the constructor loop be a plain walk. The outer length test goes too, as the loop condition already covers the case where nothing follows the attributes.

Remembering the layout internally solves the rebuild, but a caller still could not see that a sequence carried something unusual. getVersion answers zero in both cases, and an unrecognised element has no getter at all. I therefore add isVersionPresent and getTrailingElements. The list is returned through Collections.unmodifiableList, because spr__ now reads from it and an outside change to it would change the rebuilt sequence. It is empty when the sequence ends with the attributes, never null.

One consequence needs a check elsewhere. If equality or hashing of descriptors is derived from the rebuilt form, which is probable, then a descriptor with an explicit zero version stops matching one without a version, and likewise for descriptors that differ only in elements that used to be dropped. I think that is right, since the sequences do differ. A strict encoder would leave out a default version, but here the aim is to give back what was read, so I write the zero when it was there and never introduce one that was not.

A test should parse and rebuild each shape and compare element count and order: no version, explicit zero, non-zero version, tag then trailer, trailer then tag, two tags, and a final element of some other type. It should also pin that getTag and getTrailer return the last match, that getVersion is zero when the version is absent while isVersionPresent is false, that the trailing list refuses modification, and that a second parse and rebuild gives the same result as the first.

@@ -2,9 +2,15 @@
  * Parses a sequence of six to nine elements into named fields and rebuilds an equivalent sequence
  * through spr__. The constructor is reached only through getInstance. getInstance returns an
  * existing instance unchanged, converts any other non-null object with sprREa.spr___31, and
- * returns null for null; the getters expose the parsed parts.
+ * returns null for null; the getters expose the parsed parts. Whether a version was written, and
+ * every element after the six fixed fields in the order it was read, is remembered as well, so
+ * that spr__ leaves nothing out.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sequence of an optional version, algorithm, identity, digest, serial, content
@@ -28,21 +34,28 @@
 	private sprREa attributes;
 	
 	private sprxCa trailer;
+	
+	// True when the sequence itself began with a version, even if that version is zero.
+	private boolean versionPresent;
+	
+	// Every element after the six fixed fields, in the order it was read. A tag or trailer is held
+	// in its parsed form, anything else exactly as it came.
+	private final List<spra> trailing = new ArrayList<spra>();
 
 	@Override
 	public sprXI spr__() {
 		sprSga v = new sprSga();
-		// A zero version is left out, so a sequence parsed without a leading version is written
-		// back in the same shape.
-		if (version.spr___11().intValue() != 0) v.spr___2(version);
+		// The version is written exactly when the parsed sequence carried one, zero included; a
+		// zero that was only assumed stays out.
+		if (versionPresent) v.spr___2(version);
 		v.spr___2(algorithm);
 		v.spr___2(identity);
 		v.spr___2(digest);
 		v.spr___2(serial);
 		v.spr___2(content);
 		v.spr___2(attributes);
-		if (tag != null) v.spr___2(tag);		
-		if (trailer != null) v.spr___2(trailer);
+		// Tags, trailers and unrecognised elements go back in the order they were read.
+		for (spra element : trailing) v.spr___2(element);
 		return new sprffa(v);
 	}
 
@@ -54,6 +67,7 @@
 		if (seq.spr___32(0) instanceof sprNFa) {
 			version = sprNFa.spr___2(seq.spr___32(0));
 			start = 1;
+			versionPresent = true;
 		} else version = new sprNFa(0l);
 		algorithm = sprGba.spr___19(seq.spr___32(start));
 		identity = sprLba.spr___18(seq.spr___32(start + 1));
@@ -61,15 +75,23 @@
 		serial = sprNFa.spr___2(seq.spr___32(start + 3));
 		content = sprEAa.spr___4(seq.spr___32(start + 4));
 		attributes = sprREa.spr___31(seq.spr___32(start + 5));
-		// Elements after the six fixed fields are sorted by type: a sprJh becomes the tag, and a
-		// sprREa or sprxCa becomes the trailer. If several match, the last one wins, and elements
-		// of other types are skipped.
-		if (seq.spr___2() > start + 6) {
-			for (int i = start + 6; i < seq.spr___2(); i++) {
-				spra a = seq.spr___32(i);
-				if (a instanceof sprJh) tag = sprJh.spr___29(seq.spr___32(i));
-				else if (a instanceof sprREa || a instanceof sprxCa) trailer = sprxCa.spr___4(seq.spr___32(i));
-			}
+		for (int i = start + 6; i < seq.spr___2(); i++) {
+			readTrailing(seq.spr___32(i));
+		}
+	}
+
+	// Elements after the six fixed fields are sorted by type: a sprJh becomes the tag, and a
+	// sprREa or sprxCa becomes the trailer. If several match, the last one wins for the getters,
+	// but every element, of these or any other type, is kept in trailing for the rebuild.
+	private void readTrailing(spra element) {
+		if (element instanceof sprJh) {
+			tag = sprJh.spr___29(element);
+			trailing.add(tag);
+		} else if (element instanceof sprREa || element instanceof sprxCa) {
+			trailer = sprxCa.spr___4(element);
+			trailing.add(trailer);
+		} else {
+			trailing.add(element);
 		}
 	}
 
@@ -95,6 +117,13 @@
 		return version;
 	}
 
+	/**
+	 * Tells a version written in the parsed sequence from the zero assumed in its absence.
+	 */
+	public boolean isVersionPresent() {
+		return versionPresent;
+	}
+
 	public sprJh getTag() {
 		return tag;
 	}
@@ -118,4 +147,14 @@
 	public sprxCa getTrailer() {
 		return trailer;
 	}
+
+	/**
+	 * All elements after the six fixed fields, in the order they were read. This includes earlier
+	 * tags or trailers that getTag and getTrailer do not return, and elements of any other type.
+	 *
+	 * @return a read-only list, empty when the sequence ends with the attributes
+	 */
+	public List<spra> getTrailingElements() {
+		return Collections.unmodifiableList(trailing);
+	}
 }
